The customer-switch dropdown on the statistics screen gets out of step with what it shows. Every customer-list result is appended to the popup, so a second result lists each customer twice. A later result with only one customer leaves the old entries behind. Tapping an entry leaves the popup open while the switch request runs. Tapping the login already in use does nothing and gives no sign why.

The popup should always mirror the latest result. It should close on every tap, and it should tell the user when the chosen entry is already the current login.

Today the popup adapter only ever grows. getCustomerListSuccess calls adapter.addData(customerItemEntities) whenever the result has more than one entry. The comment above that call already admits the weakness: addData appends, so a second callback adds the customers again. Nothing ever empties the list. If the presenter delivers the list twice, the popup holds every customer twice. That can happen after a resume, a retry, or any future caller of getCustomerList. The positions the item listener reads would then point at duplicates. A result of one customer after a result of two is also a problem. It hides the entry, but it leaves the stale pair sitting in the adapter.

The tap handler has two gaps of its own. It never closes the popup. After a tap on a different customer, the dimmed dropdown stays on screen while switchCustomer runs. A second tap can fire a second request for the same switch. After a tap on the login already in use, the comparison quietly skips the request and the popup just stays there. To the user it looks as if the tap was ignored.

On the success side, switchCustomerSuccess calls adapter.notifyDataSetChanged() to "redraw the popup list". The very next steps close the retrofit client, finish every tracked activity and start the loading screen. Redrawing a list that is about to vanish buys nothing. The popup window itself is what should be closed, so that nothing stays attached to an activity that ActivityCollector.finishAll is tearing down.

For the list, I keep the existing shape of getCustomerListSuccess and change only how the popup data is set. I take adapter.getData(), clear it, add the new customers only when size is greater than one, and call notifyDataSetChanged once. A repeated result then replaces rather than appends, and a single-customer result empties the popup. The show-or-hide decision on isSwitch stays inside the same size greater than one condition as before, so the visibility rules do not move.

I considered the adapter library's own replace-the-list helpers. Their names differ between versions of that library. Clearing and refilling the list returned by getData works the same in every version, and it relies only on calls this code already makes: getData, which the tap handler uses, and notifyDataSetChanged, which the success path uses.

For the tap, the comparison of the tapped entry against the current login moves into a small helper, isCurrentLogin. It keeps the rules exactly as they are. The customer code is compared with Objects.equals against UserManager.getUserxTenantId(), so a null tenant id cannot throw. When the IS_AUTHORIZE flag is set, the staff type of the entry must also equal userInfo.getEntity().getStaffType().

The old code read the stored staff type under the flag even when the codes already differed. The helper reads it only when the codes match. That cannot change the outcome, because differing codes already meant "switch" under both branches.

The listener then reads as a straight sequence. It returns early when isSwitch is false or there is no user info, as before. It closes the popup. If the entry is the current login, it shows "已是当前客户" through showToast. Otherwise it calls mPresenter.switchCustomer with the entry's code and staff type.

The popup closes only after the user-info check. That keeps the old behaviour of doing nothing at all when there is no stored user. The explanation near the lambda for using this.adapter still holds, because the body still reads this.adapter.getData().get(position).

Closing the popup is needed in two places, so I put it in a second helper, dismissCustomerMenu. It checks mMenuPop for null and calls dismiss only when isShowing is true. EasyPopup exposes both calls, and the file already depends on that class. In switchCustomerSuccess this helper takes the place of the pointless notifyDataSetChanged. The comment there changes to say why the popup is closed. The failure branch with its "切换失败" toast stays as it is.

I thought about adding a pending-switch flag that blocks taps until the result arrives. The presenter may report some failures only through showToast and never call switchCustomerSuccess. A flag reset only in that callback could then lock switching for the rest of the session. Closing the popup on every tap already removes the surface that a second tap would hit, without that risk.

Some comments become false and need mending. The Javadoc of the adapter field now says that each result replaces its contents. The ordering comment in initViewsAndEvents no longer mentions addData. The Javadoc of getCustomerListSuccess now states the replace behaviour. The comment above the size check now explains both the replacement and the emptying.

Consider a tenant A with staff type 1, IS_AUTHORIZE unset, and the presenter delivering [A, B] twice. Under the present lines, the adapter ends with four entries, A, B, A, B, and the entry is shown. Under the new lines, it ends with A and B. A tap on A today leaves the popup open and sends nothing. Now the popup closes and the toast appears. A tap on B today sends switchCustomer("B", B's type) with the popup still open. Now the same request goes out with the popup closed. If a later result is just [A], today the popup keeps A and B but the entry is hidden. Now the popup is empty and the entry is hidden.

With IS_AUTHORIZE set, a tap on an entry for A with staff type 2 still counts as a new target in both versions, and switchCustomer("A", 2) is sent. An entry for A with staff type 1 is the current login, and it gets the toast instead of a silent no-op.

Tests should pin down several things. Two identical results leave the adapter with exactly the entries of one. A one-entry result after a two-entry result empties the popup and keeps the entry hidden. A tap on the current login never reaches the presenter, shows the toast and dismisses the popup. A tap on another customer dismisses the popup and passes the entry's code and staff type unchanged. The staff-type rule under IS_AUTHORIZE behaves as before. A successful switch closes an open popup before the activities are finished.

@@ -93,8 +93,8 @@
      */
     private EasyPopup mMenuPop;
     /**
-     * Adapter of the customer list inside the popup. getCustomerListSuccess fills it, and the
-     * popup item listener reads positions from it.
+     * Adapter of the customer list inside the popup. getCustomerListSuccess replaces its contents
+     * on every result, and the popup item listener reads positions from it.
      */
     private CustomerList2Adapter adapter;
 
@@ -107,9 +107,9 @@
             children = (List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO>) object;
         }
         // The order matters: initData fills statisticsEntityList before initRecyclerView wraps it.
-        // initWeiboPop creates the popup adapter before the presenter result can call addData on
-        // it. The switch permission is resolved before the click handler and the list callback
-        // test isSwitch.
+        // initWeiboPop creates the popup adapter before the presenter result can fill it. The
+        // switch permission is resolved before the click handler and the list callback test
+        // isSwitch.
         initData();
         initRecyclerView();
         initWeiboPop();
@@ -240,33 +240,50 @@
             if (!isSwitch) {
                 return;
             }
-            String tenantId = UserManager.getUserxTenantId();
             UserInfoEntity userInfo = UserManager.getUserInfo();
-            if (userInfo != null) {
-                // The tapped position indexes the adapter's data, which holds whatever
-                // getCustomerListSuccess added. That can include the customer already in use.
-                CustomerItemEntity customerItemEntity = this.adapter.getData().get(position);
-                String customerCode = customerItemEntity.getCustomerCode();
-                int staffType = customerItemEntity.getStaffType();
-                // With the IS_AUTHORIZE flag set, the current customer code plus a different staff
-                // type still counts as a new target. Example: current tenant A with staff type 1
-                // and a tapped item A with type 2 triggers a switch.
-                if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")) {
-                    int staffType1 = userInfo.getEntity().getStaffType();
-                    // Skips the request only when both the customer code and the staff type equal
-                    // the current login. Objects.equals keeps a null tenant id from throwing.
-                    if (!Objects.equals(tenantId, customerCode) || staffType != staffType1) {
-                        mPresenter.switchCustomer(customerCode, staffType);
-                    }
-                } else {
-                    // Without the flag, only a different customer code triggers a switch, and the
-                    // staff type is ignored in the comparison.
-                    if (!Objects.equals(tenantId, customerCode)) {
-                        mPresenter.switchCustomer(customerCode, staffType);
-                    }
-                }
-            }
+            if (userInfo == null) {
+                return;
+            }
+            // The tapped position indexes the adapter's data, which holds the customers of the
+            // latest getCustomerListSuccess. That can include the login already in use.
+            CustomerItemEntity customerItemEntity = this.adapter.getData().get(position);
+            // The popup closes on every tap, so it does not stay over the screen while the request
+            // runs and cannot be tapped a second time for the same switch.
+            dismissCustomerMenu();
+            if (isCurrentLogin(customerItemEntity, userInfo)) {
+                showToast("已是当前客户");
+                return;
+            }
+            mPresenter.switchCustomer(customerItemEntity.getCustomerCode(), customerItemEntity.getStaffType());
         });
+    }
+
+    /**
+     * Tells whether a popup entry is the login already in use. With the IS_AUTHORIZE flag set, the
+     * staff type must match as well as the customer code, so the current customer code plus a
+     * different staff type still counts as a new target. Example: current tenant A with staff type
+     * 1 and a tapped item A with type 2 is not the current login. Without the flag, the customer
+     * code alone decides. Objects.equals keeps a null tenant id from throwing.
+     */
+    private boolean isCurrentLogin(CustomerItemEntity customerItemEntity, UserInfoEntity userInfo) {
+        String tenantId = UserManager.getUserxTenantId();
+        if (!Objects.equals(tenantId, customerItemEntity.getCustomerCode())) {
+            return false;
+        }
+        if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")) {
+            int staffType1 = userInfo.getEntity().getStaffType();
+            return customerItemEntity.getStaffType() == staffType1;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the customer popup if it was built and is currently on screen.
+     */
+    private void dismissCustomerMenu() {
+        if (mMenuPop != null && mMenuPop.isShowing()) {
+            mMenuPop.dismiss();
+        }
     }
 
     /**
@@ -717,7 +734,8 @@
 
     /**
      * Called with the customers available to the user. A null or empty list changes nothing. The
-     * entry is hidden first and re-shown only when there is a real choice.
+     * entry is hidden first and re-shown only when there is a real choice. Each call replaces the
+     * popup's contents, so a repeated result never lists a customer twice.
      */
     @Override
     public void getCustomerListSuccess(List<CustomerItemEntity> customerItemEntities) {
@@ -736,11 +754,16 @@
                     tvTitleName.setText(customerItemEntity.getCustomerName());
                 }
             }
-            // With exactly one customer there is nothing to switch to, so the popup stays empty
-            // and the entry stays hidden. addData appends, so a second callback would add the
-            // customers again.
+            // Each result takes the place of whatever the popup held, so a second callback never
+            // lists a customer twice. With exactly one customer there is nothing to switch to, so
+            // the popup is emptied and the entry stays hidden.
+            List<CustomerItemEntity> popupData = adapter.getData();
+            popupData.clear();
             if (size > 1) {
-                adapter.addData(customerItemEntities);
+                popupData.addAll(customerItemEntities);
+            }
+            adapter.notifyDataSetChanged();
+            if (size > 1) {
                 if (isSwitch) {
                     showCustomerSwitchEntry();
                 } else {
@@ -777,9 +800,9 @@
             SPUtils.getInstance().put(Constants.SY_USER_INFO, "", true);
             SPUtils.getInstance().put("STORE_SELECT", "");
 
-            // Redraws the popup list so it reflects the new current customer before the screen
-            // goes away.
-            adapter.notifyDataSetChanged();
+            // Closes the popup if it is still open, so no window stays attached to an activity
+            // that finishAll is about to close.
+            dismissCustomerMenu();
             // Closes the client built for this base URL, so later requests can be created with the
             // new login data.
             OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).close();
